The minimum median latency reported to the UI comes from whichever latency test has the lowest positive median, however few samples that test holds. A test with a single quick reply can therefore beat a thirty-sample test and make the connection look faster than it is. Callers need a way to require a minimum number of samples before a test's median may count toward that figure. By default nothing should change. The weighted HTTP success ratio should keep counting every test. The value must be checked, because a negative sample count makes no sense.

Today `onStateChanged` fills `fArr` with one entry per entry in `latencyTestResults`. Each entry is `SpeedMeasurementResult.percentileMean(results, 50)`. The second loop then keeps the smallest positive, non-null value. The size of each test's `results` list plays no part in this step. It only appears later, as the weight in the HTTP success ratio. The minimum is exactly where an outlier with few samples does the most harm: the lowest value wins, so one lucky round trip in a tiny test decides `minMedianLatency`.

I want a per-handler option: the fewest samples a latency test needs before its median may be considered. The handler is created by the service and then wired by `SpeedTest`, which assigns `pingTask`, `downloadTask` and `sampler` directly. A setting on the handler fits that pattern. I make it a private field behind a setter and a getter rather than a bare public field. That way a negative value is refused with an `IllegalArgumentException` when it is set, instead of quietly acting like 0 on every update. The default is 0, and 0 means no filter, so the existing construction in the service and the wiring in `SpeedTest` behave exactly as they do now.

The filtering belongs in the first loop. The loop already leaves an entry null when the median is null, and the second loop already skips null entries. So a test below the threshold keeps its default null slot in `fArr` and simply never wins. The threshold logic does not need to spread into the minimum search. I thought about filtering the list up front and sizing `fArr` from the filtered count. That would duplicate the list handling for no gain, because the null-slot mechanism is already there.

I read `minLatencySamples` into a local once per call, so one update uses one consistent threshold. I call `results.size()` in that loop only when the threshold is above 0. With the default, the loop therefore does exactly what it does now, and reaching `percentileMean` does not depend on any new dereference. With a positive threshold, the `results` lists are dereferenced anyway in the success-ratio loop a few lines later, so this adds no new failure mode in practice.

Edge cases follow from the existing code. If every test falls below the threshold, all slots stay null and `f` remains `Float.MAX_VALUE`. It becomes -1, `valueOf` is -1.0, and `Math.round` stores -1. That is the same "nothing usable" value the code already produces. An empty list still takes the `valueOf = null` branch and keeps the initial -1. A threshold of 1 excludes only tests with no samples.

The success ratio stays weighted over all samples of all tests. A small test contributes little weight there anyway, and excluding it would change the meaning of an existing field for callers who never touch the new setting. I say this next to that loop and in the header comment, because otherwise readers could assume the threshold applies to both figures. I also widen the comment above the median block and the comment on the -1 case to cover the threshold.

As an example, take two tests. Test A has 1 sample with a median of 12.0. Test B has 30 samples with a median of 35.6. With the current code, and with the default of 0, `minMedianLatency` is 12. With the threshold set to 5, A's slot stays null and the result is `Math.round(35.6)`, which is 36. With only test A and a threshold of 5, the result is -1, whereas today it is 12. In every case `httpSuccessRatio` is unchanged. For instance, ten samples at 0.9 and thirty at 0.5 still give 0.6.

A test should pin down several things. The default reproduces today's minimum. A threshold excludes tests strictly below it but keeps a test whose size equals it, since the comparison is `size() < threshold`. All tests below the threshold yields -1. The success ratio is identical with and without a threshold. The setter throws on -1 and accepts 0.

@@ -1,7 +1,8 @@
 /*
  * Turns each speed-test state change into a SpeedTestResult for the bound UI. It copies speeds,
- * sizes, hosts and durations from the measurement, then derives the minimum median latency and a
- * weighted HTTP success ratio. It adds context from other tasks' latest outputs: cell and Wi-Fi
+ * sizes, hosts and durations from the measurement, then derives the minimum median latency (over
+ * tests with at least minLatencySamples samples) and a weighted HTTP success ratio, which always
+ * counts every test. It adds context from other tasks' latest outputs: cell and Wi-Fi
  * details from the primary CompositeResult of pingTask, location from downloadTask and the public
  * IP from sampler. The result goes to the callback of the service binding. downloadTask, sampler
  * and pingTask are set from outside and must be non-null whenever a binding is present, because
@@ -41,9 +42,28 @@
     public SpeedTestServiceBinding serviceBinding;
     public UdpTask sampler;
     public PingTask pingTask;
+    // Latency tests with fewer samples than this are left out of minMedianLatency, so that a test
+    // with one quick reply cannot stand for the whole run. 0, the default, keeps every test.
+    private int minLatencySamples = 0;
 
     public UiResultHandler(SpeedTestServiceBinding serviceBinding) {
         this.serviceBinding = serviceBinding;
+    }
+
+    /**
+     * Sets the fewest samples a latency test needs before its median may become
+     * minMedianLatency. The HTTP success ratio still counts every test. Negative values are
+     * rejected.
+     */
+    public void setMinLatencySamples(int minLatencySamples) {
+        if (minLatencySamples < 0) {
+            throw new IllegalArgumentException("minLatencySamples must not be negative: " + minLatencySamples);
+        }
+        this.minLatencySamples = minLatencySamples;
+    }
+
+    public int getMinLatencySamples() {
+        return minLatencySamples;
     }
 
     @Override
@@ -82,14 +102,21 @@
             speedTestResult.uploadTestDuration = speedMeasurementResult.uploadTestDuration;
             Float[] fArr = new Float[speedMeasurementResult.latencyTestResults.size()];
             int i = -1;
-            // Lowest positive median latency over all latency tests, or -1 if there is none.
+            // Lowest positive median latency over all latency tests with at least
+            // minLatencySamples samples, or -1 if there is none.
+            int threshold = minLatencySamples;
             if (speedMeasurementResult.latencyTestResults == null || speedMeasurementResult.latencyTestResults.size() == 0) {
                 valueOf = null;
             } else {
                 for (int i2 = 0; i2 < speedMeasurementResult.latencyTestResults.size(); i2++) {
+                    LatencyTestResult latencyTest = speedMeasurementResult.latencyTestResults.get(i2);
+                    // Tests below the sample threshold keep a null entry and so never win.
+                    if (threshold > 0 && latencyTest.results.size() < threshold) {
+                        continue;
+                    }
                     // Each entry is the 50th-percentile mean of one latency test's samples, which
                     // may be null.
-                    fArr[i2] = SpeedMeasurementResult.percentileMean(speedMeasurementResult.latencyTestResults.get(i2).results, 50);
+                    fArr[i2] = SpeedMeasurementResult.percentileMean(latencyTest.results, 50);
                 }
                 float f = Float.MAX_VALUE;
                 for (int i3 = 0; i3 < fArr.length; i3++) {
@@ -106,14 +133,16 @@
                 valueOf = Float.valueOf(f);
             }
             if (valueOf != null) {
-                // Rounding gives the stored integer, so 20.4 becomes 20. The -1 case stays -1, and
-                // an empty list keeps the initial -1.
+                // Rounding gives the stored integer, so 20.4 becomes 20. The -1 case, including
+                // every test being below the sample threshold, stays -1, and an empty list keeps
+                // the initial -1.
                 i = Math.round(valueOf.floatValue());
             }
             speedTestResult.minMedianLatency = i;
             long j = 0;
             float f3 = 0.0f;
-            // Success rate averaged over all latency samples.
+            // Success rate averaged over all latency samples, including tests below the sample
+            // threshold.
             for (LatencyTestResult latencyTestResult : speedMeasurementResult.latencyTestResults) {
                 // Each test is weighted by its sample count. Ten samples at 0.9 and thirty at 0.5
                 // give (9 + 15) / 40 = 0.6.
